The reminder screen only learns that a reminder cannot be saved, never why. With several requirements behind one yes/no answer, a user facing a disabled save button has to guess. The view model should also expose the complete list of what is still missing or wrong, for both the daily and the hourly mode.

An end date before the start date currently passes as valid; it should block saving and be reported, unless the reminder is ongoing. The save state must also stay current when the ongoing switch changes, when stock is loaded, and when dosage tracking is reset.

The starting point is updateState. It gathers the start date, the end date, the intake times, the dosage and the stock amount, and then folds them all into one Boolean on canSave. Every piece of knowledge about which requirement failed exists for a moment as a local value and is then thrown away. The screen can grey out a button with that, but it cannot tell the user what to do next.

The information is cheap to keep. Each condition in updateState already stands for one thing the user has to supply, so I want each failing condition to contribute a named reason to a list, with canSave true exactly when that list is empty. Deriving the Boolean from the list matters: two separate computations could drift apart, and the screen would then show a disabled button with no reason, or a reason beside an enabled button.

I choose an enum, SaveBlocker, over ready-made messages. The view model should say what is wrong, and the fragment should choose the wording and where to place it. An enum also lets the screen mark the field concerned. A single first reason would be simpler to show, but it would make the user fix problems one after the other, so I expose all of them, in a fixed order: dates, then intake, then stock.

saveBlockers follows the shape already used for the end date: a private MutableLiveData behind a read-only LiveData getter. canSave keeps its name and type, so anything observing it still compiles. I assign the list before canSave, because an observer that reacts to canSave may well read the reasons at once, and it must not find those of the previous check.

Not every failed condition deserves its own reason. In daily mode with all four slots empty, the dosage check fails too, since an empty slot counts as 0.0. Reporting both would be noise: the user has not chosen a part of the day, so asking for a dosage is premature. I report only PART_OF_DAY_MISSING there, and DOSAGE_MISSING once a slot is filled but no slot has a nonzero dosage.

Hourly mode is different, because its fields are independent. A missing start hour and a missing end hour are two separate things to pick, and the hourly dosage can be absent at the same time, so all three may appear together. Identical hours are only meaningful when both are picked, so HOURS_IDENTICAL requires a non-null start. Take from 10:00, to 10:00, dosage 1f, a start date, an ongoing end and tracking off. Today canSave is false and nothing more is known; afterwards canSave is still false and the list holds exactly HOURS_IDENTICAL.

The present hasDosage branches on the mode a second time, and it does so with dailyMode.value == true while updateState uses dailyMode.value ?: true. For a null mode the two would disagree. Once each mode has its own function, the dosage rule belongs inside it and the second branch disappears. The comparisons with zero stay as they are, so for a set mode the dosage result is unchanged.

The end date has a real gap. EndDate.isActive accepts any non-null date, and updateState asks nothing else of it. With a start of 5 March and setEndDate called with 3 March, ongoing becomes false, isActive is true, and canSave can become true for a reminder that ends before it begins. After the change the same input gives END_DATE_BEFORE_START and canSave false. An end date equal to the start stays valid, because isBefore is strict, so a one-day reminder can still be saved.

I considered having setEndDate silently move such a date up to the start. That would replace something the user has just picked without telling them, which is the very kind of silence this work is meant to remove. Reporting it keeps the choice in view and lets them correct either date. The check also covers dates that arrive by any other route, since it sits in the common evaluation. If the picker already restricts its range, which still has to be checked, the reason simply never shows up.

Ongoing has to win over any date. setOngoing keeps the chosen end date while only the flag changes, so an early date can sit behind an ongoing reminder without doing harm. endsBefore therefore returns false whenever isOnGoing is set. Switching ongoing off brings that date back into play, and then the problem should be reported.

That leads to the stale cases. setOngoing writes the new EndDate and stops there, without asking for a new check. From EndDate(true, null), switching off gives EndDate(false, null), which is not active, yet canSave keeps its earlier value until something else triggers updateState. The fragment wires its switch straight to setOngoing. It also calls updateState somewhere itself, but the view model should not depend on that for correctness, so setOngoing now evaluates at the end.

The stock lookup has the same weakness. Its callback sets dosageEnabled and dosageAmount asynchronously and does not re-evaluate. If the amount arrives as 0, tracking is on with nothing in stock, which updateState would reject, but canSave may still say true. resetDosage has the opposite effect: it turns tracking off, so a complaint about stock should vanish. Both now finish by calling updateState, after both fields are written, so no half-updated pair is evaluated. One visible consequence is that canSave can receive a value on a reset where it previously stayed untouched; for a form with nothing filled in, that value is false.

I keep the stock rule exactly as strict as it is: with tracking on, null and 0 are rejected and any other number passes. The range of hours also stays as permissive as now, so a from hour later than the to hour is still accepted. Tightening either would be a separate decision about what a reminder may look like. The comments on the hour fields and on HourlyLocalTime need new wording, because the hour check now goes through a small helper that yields a LocalTime or null.

Tests should pin the list and canSave together. I would cover a daily form with no slot, one with a slot at dosage 0.0, an hourly form with neither hour picked, and one with equal hours. For dates, I would check an end one day before the start, an end on the start day, and the early date with ongoing switched on and then off. Finally, a stock result of 0 arriving after the reminder should give STOCK_AMOUNT_MISSING without any further call, and a failed reminder lookup should clear it.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for editing the intake reminder of a single item. loadItem fetches the stored
  * reminder and, for drugs with a reminder, the inventory amount, then copies both into the
- * LiveData fields. The setters change those fields and call updateState, which recomputes canSave.
+ * LiveData fields. The setters change those fields and call updateState, which recomputes
+ * saveBlockers, the reasons why the reminder cannot be saved yet, and canSave.
  * saveReminder assembles a Reminder from the fields and saves it, and deleteReminder removes it;
  * both reload afterwards so the fields match what is stored. Each async operation keeps its own
  * Disposable, which is replaced on every new call and disposed in onCleared.
@@ -67,6 +68,14 @@
      */
     val today = MutableLiveData<LocalDate>().apply { value = localDateNowProvider.invoke() }
     val canSave = MutableLiveData<Boolean>()
+
+    /**
+     * Everything that keeps the reminder from being saved, empty when canSave is true. Like
+     * canSave it has no value until the first updateState.
+     */
+    private val mutableSaveBlockers = MutableLiveData<List<SaveBlocker>>()
+    val saveBlockers: LiveData<List<SaveBlocker>>
+        get() = mutableSaveBlockers
     val item = MutableLiveData<Item>()
     val reminderSaved = MutableLiveData<Reminder>()
     val reminderChanged = MutableLiveData<Reminder>()
@@ -82,7 +91,7 @@
         value = null
     }
     /**
-     * HourlyUnset means no hour has been picked yet. hasHourRange rejects it, and saveReminder
+     * HourlyUnset means no hour has been picked yet. hourlyBlockers reports it, and saveReminder
      * throws IllegalStateException on it.
      */
     val fromHour: MutableLiveData<HourlyLocalTime> =
@@ -93,18 +102,6 @@
     val hourlyDosage = MutableLiveData<Float>().apply { value = 1f }
     val reminderLive = MutableLiveData<Reminder>().apply { value = null }
     val errors = MutableLiveData<Throwable>()
-
-    /**
-     * In daily mode this is true if any of the four slots has a nonzero dosage; an empty slot or
-     * null dosage counts as 0.0. In hourly mode the elvis binds before !=, so a null hourlyDosage
-     * counts as 0f.
-     */
-    private fun hasDosage(): Boolean {
-        return if (dailyMode.value == true) dailyIntervals.map { it.value?.dosage ?: 0.0 }
-            .any { it != 0.0 } else {
-            hourlyDosage.value ?: 0f != 0f
-        }
-    }
 
     private val dailyIntervalOne = MutableLiveData<IntervalDaily>()
     private val dailyIntervalTwo = MutableLiveData<IntervalDaily>()
@@ -144,6 +141,9 @@
                     } else {
                         dosageEnabled.value = false
                     }
+                    // The amount arrives after the reminder was applied, so the save state is
+                    // checked again.
+                    updateState()
                 },
                 LoggingErrorConsumer("Could not getAmount for ${item.value}")
             )
@@ -191,9 +191,13 @@
             )
     }
 
+    /**
+     * Turning tracking off can lift a stock problem, so the save state is checked again.
+     */
     private fun resetDosage() {
         dosageEnabled.value = false
         dosageAmount.value = null
+        updateState()
     }
 
     /**
@@ -261,7 +265,7 @@
 
     /**
      * Keeps the state of no hour selected separate from a selected LocalTime, so hour checks can
-     * compare against HourlyUnset.
+     * tell a missing hour from a picked one.
      */
     sealed class HourlyLocalTime {
         object HourlyUnset : HourlyLocalTime()
@@ -279,6 +283,37 @@
          * inactive and blocks saving, while EndDate(true, null) is active.
          */
         fun isActive(): Boolean = isOnGoing || !isOnGoing && endDate != null
+
+        /**
+         * Always false while ongoing, since the chosen end date has no effect then. An end on the
+         * start day itself is allowed.
+         */
+        fun endsBefore(start: LocalDate): Boolean =
+            !isOnGoing && endDate != null && endDate.isBefore(start)
+    }
+
+    /**
+     * One reason why the reminder cannot be saved as it stands, declared in the order in which
+     * updateState reports them.
+     */
+    enum class SaveBlocker {
+        START_DATE_MISSING,
+        END_DATE_MISSING,
+        END_DATE_BEFORE_START,
+
+        /** Daily mode only: all four slots are empty. */
+        PART_OF_DAY_MISSING,
+
+        /** Hourly mode only, as are the next two. */
+        FROM_HOUR_MISSING,
+        TO_HOUR_MISSING,
+        HOURS_IDENTICAL,
+
+        /** Either mode: no nonzero dosage is set. */
+        DOSAGE_MISSING,
+
+        /** Dosage tracking is on, but the stock amount is unknown or zero. */
+        STOCK_AMOUNT_MISSING
     }
 
     fun saveReminder() {
@@ -328,7 +363,8 @@
     }
 
     /**
-     * Choosing a concrete date always switches off ongoing.
+     * Choosing a concrete date always switches off ongoing. A date before the start is kept as
+     * chosen and reported through saveBlockers.
      */
     fun setEndDate(date: LocalDate) {
         updateIntakeEndDate(date, false)
@@ -392,10 +428,12 @@
     }
 
     /**
-     * Only the ongoing flag changes; the chosen end date is kept.
+     * Only the ongoing flag changes; the chosen end date is kept and counts again once ongoing is
+     * switched off.
      */
     fun setOngoing(value: Boolean) {
         mutableIntakeEndDate.value = endDateOrDefault().copy(isOnGoing = value)
+        updateState()
     }
 
     fun selectPartOfDay() {
@@ -420,33 +458,65 @@
     }
 
     /**
-     * Saving needs a start date, an active end date and a dosage. When dosage tracking is on, the
-     * amount must be nonzero; otherwise that part passes. Daily mode also needs at least one
-     * filled slot, and hourly mode needs two distinct hours.
+     * Collects every reason that keeps the reminder from being saved. saveBlockers is set before
+     * canSave, so an observer of canSave already finds the matching reasons there.
      */
     fun updateState() {
-        val daily = dailyMode.value ?: true
-        val dateSelected = today.value != null
-        val endDateSet = endDateOrDefault().isActive()
-        val dosage = if (dosageEnabled.value == true) dosageAmount.value ?: 0 != 0 else true
-        if (daily) {
-            val intervalSelected = dailyIntervals.any { it.value != null }
-            val dosageSet = dosage && hasDosage()
-            canSave.value = dateSelected && endDateSet && intervalSelected && dosageSet
-            return
-        }
-        val isHourStampSet = hasHourRange() && dosage && hasDosage()
-        canSave.value = dateSelected && endDateSet && isHourStampSet
-    }
-
-    private fun hasHourRange(): Boolean {
-        // The casts are reached only after both values are checked to be HourlyTime, because &&
-        // short-circuits.
-        val isHourStampSet = toHour.value != null && toHour.value != HourlyLocalTime.HourlyUnset &&
-            fromHour.value != null && fromHour.value != HourlyLocalTime.HourlyUnset &&
-            (fromHour.value as HourlyLocalTime.HourlyTime).getTime() != (toHour.value as HourlyLocalTime.HourlyTime).getTime()
-        return isHourStampSet
-    }
+        val intakeBlockers = if (dailyMode.value ?: true) dailyBlockers() else hourlyBlockers()
+        val blockers = dateBlockers() + intakeBlockers + stockBlockers()
+        mutableSaveBlockers.value = blockers
+        canSave.value = blockers.isEmpty()
+    }
+
+    private fun dateBlockers(): List<SaveBlocker> {
+        val start = today.value
+        val end = endDateOrDefault()
+        val blockers = mutableListOf<SaveBlocker>()
+        if (start == null) blockers += SaveBlocker.START_DATE_MISSING
+        if (!end.isActive()) {
+            blockers += SaveBlocker.END_DATE_MISSING
+        } else if (start != null && end.endsBefore(start)) {
+            blockers += SaveBlocker.END_DATE_BEFORE_START
+        }
+        return blockers
+    }
+
+    /**
+     * Without any filled slot only the missing part of day is reported, since a dosage can be set
+     * only after that. An empty slot or null dosage counts as 0.0.
+     */
+    private fun dailyBlockers(): List<SaveBlocker> {
+        if (dailyIntervals.all { it.value == null }) {
+            return listOf(SaveBlocker.PART_OF_DAY_MISSING)
+        }
+        val hasDosage = dailyIntervals.map { it.value?.dosage ?: 0.0 }.any { it != 0.0 }
+        return if (hasDosage) emptyList() else listOf(SaveBlocker.DOSAGE_MISSING)
+    }
+
+    /**
+     * The hours and the dosage are independent fields, so several reasons can apply at once. A
+     * null hourlyDosage counts as 0f.
+     */
+    private fun hourlyBlockers(): List<SaveBlocker> {
+        val from = pickedTime(fromHour.value)
+        val to = pickedTime(toHour.value)
+        val blockers = mutableListOf<SaveBlocker>()
+        if (from == null) blockers += SaveBlocker.FROM_HOUR_MISSING
+        if (to == null) blockers += SaveBlocker.TO_HOUR_MISSING
+        if (from != null && from == to) blockers += SaveBlocker.HOURS_IDENTICAL
+        if ((hourlyDosage.value ?: 0f) == 0f) blockers += SaveBlocker.DOSAGE_MISSING
+        return blockers
+    }
+
+    private fun stockBlockers(): List<SaveBlocker> {
+        val amountMissing = (dosageAmount.value ?: 0) == 0
+        return if (dosageEnabled.value == true && amountMissing) {
+            listOf(SaveBlocker.STOCK_AMOUNT_MISSING)
+        } else emptyList()
+    }
+
+    private fun pickedTime(hour: HourlyLocalTime?): LocalTime? =
+        (hour as? HourlyLocalTime.HourlyTime)?.getTime()
 
     /**
      * Requires a loaded reminder, since the !! throws otherwise. After deletion the reload finds
